The capture size for a call is chosen once, when the media processor is built, from whatever network is active at that moment. If the phone leaves Wi-Fi for a poor mobile link during a call, the camera keeps sending 960x720; if it joins Wi-Fi, the call stays at the small size. From audioSet until audioReset, mVideoResolution should follow the active network by the existing quality rules, and a running camera should move to the new size without restarting the call. A brief loss of network should leave the size alone, and the first choice should stay as it is today.

The constructor calls selectVideoResolution, and the comment above that call admits the limit: the resolution is fixed at construction, and later network changes leave mVideoResolution as it is unless the method is called again. That suits a phone that stays put. A call, though, can easily outlast the network it begins on, and the size chosen for the first network is then wrong for the second.

The cost shows in both directions. GOOD picks index 2, 960x720, and POOR or UNKNOWN picks index 0, 320x240. A user who starts on Wi-Fi and walks out of range keeps pushing the largest picture over the weakest link, which is where a video call suffers most. A user who starts on a weak link and comes home keeps the smallest picture on a link that could carry far more.

Calling selectVideoResolution again from outside does not solve this. It assigns mVideoResolution but touches no capturer, and CallClient reads that field only when it starts capture. A second call during a conversation therefore updates a field that the running camera never looks at. It also rebuilds the static allRs list, which I would rather not replace in the middle of a call.

So I need three things: a signal that the network has changed, a way to grade the current network without rebuilding the list, and a way to push the result into a camera that is already running. The grading exists already, but it sits inside selectVideoResolution between the list building and the final choice. I split that method at its natural seams: activeNetwork fetches the NetworkInfo, qualityOf grades it, and resolutionFor maps the grade to an entry. The mapping keeps its three branches and indexes, so the first selection gives the same result as today.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but the version that follows the default network needs a newer platform level, and I do not know the minimum this app supports. The receiver works with the NetworkInfo calls already used here. It is registered at runtime, not in the manifest, so the platform limits on manifest receivers for this action do not affect it.

For its lifetime I take the span between audioSet and audioReset, because those two methods already bracket a call. OutVideoCallHandler uses both, so it needs no change. Registering in the constructor would be simpler, but nothing in this class marks the end of a processor's life, and the receiver could outlive the call. Starting it in stopCamera's counterpart is not possible either, since CallClient sets camStarted directly.

audioSet is a public field as well as a method, so I do not want to rely on it alone to pair registration with unregistration: unregistering a receiver that was never registered throws. A private followingNetwork flag keeps the pair balanced. I also register on the application context, so that the same object is used at both ends and an activity passed to the constructor is not held for this purpose.

The connectivity broadcast is sticky, so the receiver gets the last one soon after registration. That is useful, because the network may change between construction and audioSet, and the first delivery corrects the choice. If the camera is not running yet, only mVideoResolution changes, and CallClient picks the new value up when it calls startCapture. If it is running, the capturer receives changeCaptureFormat with the new width, height and sfp.

The most important edge case is the gap during a handover. When Wi-Fi drops, there is often a moment with no active network before mobile data comes up. The grading treats a missing or disconnected network as UNKNOWN, which means 320x240. That is a sensible cautious choice at construction, but during a call it would shrink the picture and then enlarge it again a second later. adaptVideoResolution therefore returns early when nothing is connected and waits for the next broadcast.

The other case is a change of network that does not change the answer, such as one Wi-Fi network to another, or a POOR link to an UNKNOWN one. Changing the capture format probably restarts the camera session, which users would see as a short freeze. I compare width and height with the current choice and do nothing when they match. I compare sizes and not object identity, because a second processor rebuilds allRs and gives equal entries as new objects.

Take a call built on Wi-Fi: mVideoResolution is 960x720 with a third value of 7*5, that is 35. The phone then moves to a link graded POOR. Under the present lines both the field and the camera stay at 960x720 until the call ends. Under the new ones, the broadcast with no connected network changes nothing, the next one sets mVideoResolution to the 320x240 entry, and the capturer is told to switch to it.

In the opposite direction, a processor built on a POOR link starts at 320x240, and joining Wi-Fi makes no difference today. With the new lines the broadcast grades Wi-Fi as GOOD, and the running capturer receives changeCaptureFormat(960, 720, 35). If the user leaves for a MEDIUM link later, the call moves to 640x480 with 50 as the third value.

Some points still need checking. onReceive runs on the main thread, so if CallClient starts capture on another thread, a broadcast could land between its read of mVideoResolution and its setting of camStarted, and that change would miss the camera until the next one. Any screen that assigns mVideoResolution by hand would also see its choice replaced when the network differs. The audio call handlers probably all reach audioReset; one that did not would now leave a receiver registered. In audio-only calls the receiver merely updates a field, since camStarted stays false.

Tests should pin down the rules with a fake connectivity service and a mock capturer. After audioSet, a move from Wi-Fi to a POOR link must produce exactly one changeCaptureFormat call with the small size; a broadcast with no active network must produce none; and a change between networks of equal size must produce none. With camStarted false, the field must change and the capturer stay untouched. After audioReset, a further broadcast must have no effect, and calling audioSet or audioReset twice must neither register twice nor throw.

@@ -1,14 +1,19 @@
 /*
  * Holds the media state of a call: the camera capturer and video source, the local audio track,
  * the AudioManager mode and speaker, and a MediaPlayer for progress and ringing sounds. The
- * constructor gets the AudioManager and picks mVideoResolution once from the current network type.
- * audioSet switches the mode to MODE_IN_COMMUNICATION, and audioReset restores speaker, mode and
- * microphone. The audioSet flag guards both, so a repeated call does nothing. Sounds start only
- * when the user's sound alerts setting is on, and they loop until stopPlayingSound.
+ * constructor gets the AudioManager and picks a first mVideoResolution from the current network
+ * type. audioSet switches the mode to MODE_IN_COMMUNICATION, and audioReset restores speaker, mode
+ * and microphone. Between the two, mVideoResolution follows the active network, and a running
+ * capturer is moved to the new format. The audioSet flag guards both, so a repeated call does
+ * nothing. Sounds start only when the user's sound alerts setting is on, and they loop until
+ * stopPlayingSound.
  */
 package com.lanmeza.mqttchat.modules.visio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -47,13 +52,31 @@
     public boolean audioSet = false;
     public boolean micEnabled = true;
     public boolean speakerEnabled = false;
+    /**
+     * Chosen at construction, then kept in step with the active network from audioSet until
+     * audioReset.
+     */
     public VideoResolution mVideoResolution;
+
+    private final Context mContext;
+    /**
+     * True while networkReceiver is registered. It is kept apart from audioSet, which is public,
+     * so that registering and unregistering always come in pairs.
+     */
+    private boolean followingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adaptVideoResolution(context);
+        }
+    };
 
     public MediaProcessor(Context context,VisioListener listener) {
         this.listener = listener;
+        // The receiver is registered on the application context, so it never holds an activity.
+        mContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The resolution is fixed at construction, and later network changes leave
-        // mVideoResolution as it is unless selectVideoResolution is called again.
+        // This is only the first choice. Network changes are followed once audioSet is called.
         selectVideoResolution(context);
     }
 
@@ -75,9 +98,11 @@
 
 
     public void audioReset() {
-        // The audioSet flag makes audioReset and audioSet no-ops when repeated. Reset turns the
-        // speaker off, puts the mode to MODE_NORMAL, and re-enables the microphone.
+        // The audioSet flag makes audioReset and audioSet no-ops when repeated. Reset stops
+        // following the network, turns the speaker off, puts the mode to MODE_NORMAL, and
+        // re-enables the microphone.
         if (audioSet) {
+            stopFollowingNetwork();
             // This runs while audioSet is still true, so it briefly sets MODE_IN_COMMUNICATION
             // before the next line switches to MODE_NORMAL.
             setSpeakerEnabled(false);
@@ -95,6 +120,24 @@
         if (!audioSet) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioSet = true;
+            startFollowingNetwork();
+        }
+    }
+
+    private void startFollowingNetwork() {
+        if (!followingNetwork) {
+            // The connectivity broadcast is sticky: the last one arrives soon after registration,
+            // so a network change since construction is caught as well.
+            mContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            followingNetwork = true;
+        }
+    }
+
+    private void stopFollowingNetwork() {
+        if (followingNetwork) {
+            mContext.unregisterReceiver(networkReceiver);
+            followingNetwork = false;
         }
     }
 
@@ -145,12 +188,24 @@
         VideoResolution.allRs.add(new VideoResolution(640,480,10*5));
         VideoResolution.allRs.add(new VideoResolution(960,720,7*5));
 
+        mVideoResolution = resolutionFor(qualityOf(activeNetwork(context)));
+    }
+
+    /**
+     * Returns the network in use now, or null when there is none.
+     */
+    private NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Grades a network by its type and, for mobile networks, by its subtype.
+     */
+    private Connectivity.quality qualityOf(NetworkInfo activeNetwork) {
         Connectivity.quality quality;
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A missing or disconnected network counts as UNKNOWN.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             int networkType = activeNetwork.getType();
@@ -215,17 +270,48 @@
 
         } else quality = Connectivity.quality.UNKNOWN;
 
+        return quality;
+    }
+
+    /**
+     * Picks the entry of allRs that suits a network quality, without rebuilding the list.
+     */
+    private VideoResolution resolutionFor(Connectivity.quality quality) {
         // GOOD picks index 2 (960x720), MEDIUM picks index 1 (640x480), and POOR or UNKNOWN picks
         // index 0 (320x240). For example, a connected Wi-Fi network yields 960x720.
         if (quality.equals(Connectivity.quality.GOOD)) {
-            mVideoResolution = VideoResolution.allRs.get(2);
+            return VideoResolution.allRs.get(2);
         } else if (quality.equals(Connectivity.quality.MEDIUM)) {
-            mVideoResolution = VideoResolution.allRs.get(1);
+            return VideoResolution.allRs.get(1);
         } else {
-            mVideoResolution = VideoResolution.allRs.get(0);
-        }
-
-
+            return VideoResolution.allRs.get(0);
+        }
+    }
+
+    /**
+     * Brings mVideoResolution, and the capturer if it is running, in line with the active network.
+     */
+    private void adaptVideoResolution(Context context) {
+        NetworkInfo network = activeNetwork(context);
+        // A handover often passes through a moment without any network. The current resolution is
+        // kept until the next network is connected.
+        if (network == null || !network.isConnected()) {
+            return;
+        }
+
+        VideoResolution resolution = resolutionFor(qualityOf(network));
+        // The sizes are compared, not the objects, because allRs may have been rebuilt. An equal
+        // size must not disturb the camera.
+        if (resolution.width == mVideoResolution.width
+                && resolution.height == mVideoResolution.height) {
+            return;
+        }
+
+        mVideoResolution = resolution;
+        // A camera that starts later reads mVideoResolution itself.
+        if (camStarted && capturer != null) {
+            capturer.changeCaptureFormat(resolution.width, resolution.height, resolution.sfp);
+        }
     }
 
     public void setSpeakerEnabled(boolean targetState){
